The schedule screen gives up after a single failed request. If the one request sent when the view is created fails, the error is ignored: there is no second attempt and no message, so the user sees an empty list with no explanation. A brief network hiccup is enough to leave the tab blank until the fragment is rebuilt. The screen should try again a small, fixed number of times on its own. If it still cannot load the schedule, it should briefly tell the user so. Replies the server marks as not successful should behave as they do today.

Today `onCreateView` inflates the layout, finds the ListView and fires a single `RequestManager.getInstance().get(Global.URL_SCHEDULE, this, 1)`. The result arrives in one of two callbacks. `onSuccess` parses the reply and sets a `ScheduleAdapter`. `onError` has an empty body, and its own Javadoc admits that errors are dropped without a retry and the list stays empty. Any transport failure, such as a timeout, no connectivity or a server error status, ends the load for good. The ListView never gets an adapter, and nothing on screen tells the user why.

The fragment is one entry in the fragments array that the main activity builds, next to the prediction and package fragments. It probably sits in a pager, so its view may be created more than once. That matters for the design. Whatever keeps track of attempts has to restart whenever a new view issues a new first request. Otherwise a view created later could inherit a budget that an earlier view used up.

I want to retry transport errors only, and only a few times. I will use a `MAX_RETRIES` constant of 2, which means at most three requests per load. After that, the fragment shows a short `Toast`. I am not retrying when the server answers with a status other than "Success". That reply is a real answer, and asking again right away will most likely get the same thing. The task also says that path should stay as it is, so the `onSuccess` branch is left alone. Parse failures inside `onSuccess` also stay as they are, since they are caught and printed.

The code points to two other approaches. One is a pull-to-refresh or a retry button. That would need layout changes and a widget the file does not use yet, and it still leaves a blank first screen. The other is a delayed retry through a handler. That is gentler on a struggling server, but it brings in timing and a pending callback that would have to be cancelled when the view goes away. A couple of immediate retries through the same `RequestManager` call is the smallest change that covers a momentary failure. The attempt count stays small, so there is no risk of a request storm.

To avoid copying the request line into two places, I am moving it into a private `requestSchedule()` method. Both `onCreateView` and `onError` will call it, with the same URL, listener and request code 1. That keeps the request itself unchanged for the server. A package-level `retryCount` field holds the retries spent. `onCreateView` sets it to 0 just before the first request, which covers the recreated-view case. `onError` checks `isAdded()` first. If the fragment has been detached by the time the failure arrives, it should neither send another request nor try to show a Toast with a null activity. If the counter is below `MAX_RETRIES`, it increments the counter and asks again. Otherwise it shows "Could not load the schedule" with `Toast.LENGTH_SHORT`. The import for `android.widget.Toast` comes from the same framework package as the ListView that is already imported.

Here are some concrete sequences. Say the first request times out and the second succeeds. Today the list stays empty, because `onError` does nothing. With the change, `onError` sees `retryCount` at 0, which is less than 2. It bumps the counter to 1 and sends the request again. The second reply lands in `onSuccess`, and the ListView gets its adapter as usual. Now say all requests fail. The first error raises the counter to 1, the second raises it to 2, and the third finds 2 is not less than 2, so the Toast appears. That is three requests in total, then a message, instead of one request and silence. A reply with status "Failure" goes through `onSuccess` exactly as before: no adapter, no retry, no Toast.

Some comments have to change so they stay true. The class header currently says errors leave the ListView without an adapter. It needs to say that failed requests are retried a couple of times before a message appears, while non-success replies still leave the list without an adapter. The Javadoc on `onError` must describe the retry limit, the Toast and the detached case, not "dropped without a retry". New Javadoc on the constant and the counter explains why the counter is reset on view creation.

On edge cases: if a retry succeeds, the counter is not reset in `onSuccess`. It only matters within one view's lifetime, and the next view resets it anyway, so nothing is lost. Also, since a detached fragment's `onError` returns early, a load that fails after the user has left will not pop up a message on some other screen.

A test should pin down the following. With a stubbed `RequestManager` that always fails, exactly three `get` calls are made and exactly one Toast is shown. A failure followed by a success results in a set adapter and no Toast. A "Failure" status reply makes exactly one request and shows no Toast. An error delivered after the fragment is detached triggers neither a new request nor a Toast. Recreating the view after a load that used up its retries should again allow three attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches upcoming matches and lists each one's name, time and stadium. onCreateView starts the
  * GET. onSuccess builds a fresh list from the "upcoming_matches" array and binds it to the
- * ListView through ScheduleAdapter. Errors and non-success replies leave the ListView without an
- * adapter.
+ * ListView through ScheduleAdapter. Failed requests are sent again a couple of times before a short
+ * message tells the user the schedule could not be loaded. Non-success replies leave the ListView
+ * without an adapter.
  */
 package about.cricketprediction.home.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.manager.RequestManager;
 
@@ -36,13 +38,33 @@
      */
     ArrayList<ScheduleData> matchesEntries;
 
+    /**
+     * How many times a failed schedule request is sent again before the user is told that loading
+     * failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries spent on the current load. Reset whenever the view is created, so each new view gets
+     * the full number of attempts.
+     */
+    int retryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule, container, false);
         matchesListView = view.findViewById(R.id.schedule_listView);
 
+        retryCount = 0;
+        requestSchedule();
+        return view;
+    }
+
+    /**
+     * Sends the schedule request. The reply arrives in onSuccess or onError.
+     */
+    private void requestSchedule() {
         RequestManager.getInstance().get(Global.URL_SCHEDULE, this, 1);
-        return view;
     }
 
     @Override
@@ -77,10 +99,20 @@
     }
 
     /**
-     * Errors are dropped without a retry, and the list stays empty.
+     * Failed requests are sent again up to MAX_RETRIES times. Once those are used up the list stays
+     * empty and a short message tells the user the schedule could not be loaded. Nothing happens if
+     * the fragment is no longer attached.
      */
     @Override
     public void onError(String error, String tag, int requestCode) {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            requestSchedule();
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load the schedule", Toast.LENGTH_SHORT).show();
     }
 }
